When speech recognition finishes, the voice board always closes itself after handing the final text to the result listener. Screens that want several utterances in a row, such as the robot chat, must reopen the board each time. Callers should be able to choose whether it stays open, with closing kept as the default.

Today onRecognizedCompleted returns early for a null info or a null payload. Otherwise it reads the payload's result. If the result is non-null, it puts the text into resultText and calls resultListener.onResult. It then calls dismiss() in every case. Nothing lets a caller keep the board open, so a screen that wants to take one phrase after another has to build or show the dialog again for each one. The header comment states the same fixed behaviour: on completion the text goes to resultListener and the dialog closes.

I want this as an opt-in property of the dialog, with a boolean field that defaults to true and a public setter. Subclassing to override onRecognizedCompleted would duplicate the null checks and the listener call only to drop one line. Making resultListener close the dialog would break the ordering the method already guarantees. Defaulting to true keeps every existing construction of LiteVoiceDialog working exactly as now: the activities that create it with just a context get the same close-on-result behaviour. The field is private, and only the setter is public.

Only the final dismiss() call becomes conditional. The text update and the listener call stay where they are. The early returns for null info or payload already leave the dialog open, so they are unaffected. A null result with the option off now means nothing happens at all, and the dialog stays open, which is consistent. When the board stays open, the next onRecordStart clears resultText only if lastState is 0 or 3. The earlier result may therefore stay visible while a new recording starts. That is existing behaviour and I leave it alone. I also update the header comment and the inline comment so they describe the conditional close.

Take a payload result of "你好". With the default, the listener receives "你好" and the dialog is dismissed. With the option set to false, resultText shows "你好", the listener still receives "你好", and the dialog stays showing. A test should check both paths and check that a null result with the option off neither calls the listener nor dismisses.

@@ -5,7 +5,7 @@
  * state callback, because those callbacks write to the fields, which stay null until then. State
  * callbacks rewrite the result text, hint, button image and cancel banner. Recognition callbacks
  * copy partial text into resultText; on completion they pass the final text to resultListener and
- * close the dialog.
+ * close the dialog, unless closing on result has been turned off with setDismissOnResult(false).
  */
 package speech.ui;
 
@@ -42,6 +42,14 @@
 
     public TextView resultText;
 
+    // When false, a final result is shown and passed to resultListener but the dialog stays open,
+    // so the user can hold the button again without reopening the board.
+    private boolean dismissOnResult = true;
+
+    public void setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult = dismissOnResult;
+    }
+
     public LiteVoiceDialog(@NonNull Context context) {
         // Uses the search_voice_dialog style, the same one SearchVoiceDialog passes.
         super(context, R.style.search_voice_dialog);
@@ -197,12 +205,14 @@
             return;
         }
         String result = info.getPayload().getResult();
-        // A null result skips the listener but still reaches dismiss.
+        // A null result skips the listener; dismiss still follows whenever dismissOnResult is set.
         if (result != null) {
             resultText.setText(result);
             resultListener.onResult(result);
         }
-        dismiss();
+        if (dismissOnResult) {
+            dismiss();
+        }
     }
 
     @Override
